The name row can only be rearranged one way. Once the view shows the last name field above the first name field, nothing can put the fields back into the order the layout starts with. A presenter that changes its mind cannot undo the swap, for example when the country or the customer's naming convention changes while the screen is up. It also cannot ask which order is showing. We want the name order to be switchable in both directions at any time. Going back to first-name-first should restore the layout's own constraints exactly, margins included. Asking for the order that is already showing should leave the layout alone.

Today the view changes the name order only through showLastBeforeFirstName. That method clones the live ConstraintLayout that holds the two name fields, clears the top and bottom anchors of both fields, and connects them again. The last name field is pinned to the parent top, the first name field hangs below it, and the first name field's bottom is pinned to the parent bottom. The last name field's bottom anchor is cleared and never reconnected. After the ConstraintSet is applied, nothing in the view remembers that the swap happened.

That leaves the presenter with three gaps. It cannot go back: no call restores first-name-first, so once the swap is made it stays until the view is detached and inflated again. It cannot ask which order is showing, because that lives only inside the layout params of two children. And calling showLastBeforeFirstName a second time clones, clears, reconnects and applies the same constraints again. That does no harm, but it triggers another layout pass for nothing.

The reverse direction is the hard part, because the code never states the original constraints. They come from the layout file, which probably stacks first name over last name with its own anchors and margins. I could mirror the existing method and build the reverse order by hand: first name to the parent top, last name below it, last name's bottom to the parent bottom. That would guess at the layout file. If it links the two fields as a chain, or gives a margin to an anchor that the mirrored code drops or rebuilds, the restored row would look slightly different from the freshly inflated one. Restoring should mean getting back exactly what was inflated.

So I take a snapshot. In bindViews, right after customerNameRowLayout is found, I clone it into a ConstraintSet field, inflatedNameRowConstraints. By then the whole child tree is inflated, because bindViews runs from onFinishInflate of this view, which happens after every descendant is built. So the snapshot holds the name fields' layout params exactly as the layout file set them. Restoring first-name-first is then just applying that snapshot. ConstraintSet.applyTo rewrites every constraint field of each child it knows, so the anchors cleared by the swap are set back, and so are margins and anything else the file declared.

The last-name-first set now starts from the snapshot instead of the live layout: I use set.clone(inflatedNameRowConstraints) in place of set.clone(customerNameRowLayout). It then runs the same four clear calls and three connect calls as today, so the swapped layout comes out just as it does now. Building from the snapshot also means the swap never depends on whatever order is on screen when it is requested. I move this construction into a private method that returns the set, buildLastNameFirstConstraints. That keeps the connect logic in one place, with its existing comment adjusted to say the set starts from the inflated snapshot.

The order itself becomes a boolean field, lastNameShownFirst. It is false at first, because the layout inflates with first name on top. Both public entry points go through a private setNameOrder(boolean). If the requested order equals the current one it returns at once. Otherwise it records the new value and either applies the built set or applies the snapshot. showLastBeforeFirstName keeps its name and signature and now just calls setNameOrder(true). A new showFirstBeforeLastName calls setNameOrder(false). A small package-private isLastNameShownFirst reports the field. These stay package-private like the other setters the presenter drives, and no existing name changes.

Here is a concrete sequence. On a fresh view, isLastNameShownFirst returns false. The presenter calls showLastBeforeFirstName. Today that re-constrains the live layout. With the new code it applies the set built from the snapshot. The fields end up the same either way: last name pinned to the parent top, first name below it and pinned to the parent bottom. isLastNameShownFirst now returns true. A second showLastBeforeFirstName re-applies identical constraints today; now it returns early without touching the layout. Then the presenter calls showFirstBeforeLastName. Today nothing can do this. Now the snapshot is applied, and the row's constraints are exactly those the layout file gave at inflation, with isLastNameShownFirst back to false.

The early return matters most for the default order. A presenter that always states the order it wants will often call showFirstBeforeLastName on a fresh view. Because lastNameShownFirst already matches, the layout is not touched and no layout pass is requested. Without the check, applying the snapshot would be harmless but wasteful.

One thing to watch about the snapshot: ConstraintSet also records child visibility and a few other view properties, and applyTo writes them back. If any code changed a name field's visibility or transform after inflation, applying the snapshot or a set cloned from it would undo that. Nothing in this view does that to the name fields: they are only read, given text and listened to. The presenter works through the view's setters, so it probably cannot reach those children either. The old code cloned the live layout and so would have kept such changes. I accept the difference, but it is worth a mention. If someone later adds runtime constraint tweaks to the name row, they will have to be folded into the snapshot.

The name relays and text watchers are not affected. The same two XableEditText instances move around; neither is recreated, so the listeners attached in onFinishInflate keep working, and so do firstName() and lastName(). Keyboard focus moving between the fields should follow the new positions, because the platform's default focus search works by geometry. Nothing needs changing for that.

Some comments become false and need fixing. The doc of showLastBeforeFirstName gains a note that it does nothing when the order is already shown. The comment in bindViews that calls the name-row layout the one showLastBeforeFirstName re-constrains now describes the snapshot and the re-application on every order change. The class Javadoc and the file header now say the name row can be shown in either order. The new field's Javadoc states its starting value and that only the ordering methods change it.

Tests should pin down these points. A new view reports first-name-first. After showLastBeforeFirstName, the last name field's top is connected to the parent top, the first name field's top to the last name field's bottom, and the first name field's bottom to the parent bottom. That is the same as today. After showFirstBeforeLastName, each name field's layout params match the values read right after inflation, margins included. A test should also cover repeated calls in either direction. An instrumented test can inflate the real layout and read ConstraintLayout.LayoutParams from both fields, comparing topToTop, topToBottom, bottomToBottom and topMargin before and after a round trip.

For callers the visible changes are two new package-private methods. Repeated calls to showLastBeforeFirstName no longer request a layout. Every other setter, the card row plumbing, the disclaimer handling and the back handling stay as they are, so the presenter needs nothing new unless it wants to switch back or query the order.

@@ -5,6 +5,8 @@
  * through the package-private setters. Each edit to a name field is pushed into a BehaviorRelay.
  * The presenter reads names through firstName() and lastName(), and card events are forwarded from
  * the card row. The disclaimer and more-info texts are built with LinkSpan and made tappable.
+ * The name fields can be shown in either order, first name on top or last name on top, and the
+ * presenter can switch between the two at any time.
  */
 package com.squareup.ui.crm.cards;
 
@@ -48,7 +50,8 @@
 
 /**
  * Shows a name row (first and last name entry) and a card data row used for card entry or
- * for showing card data that is already present.
+ * for showing card data that is already present. The name row starts with first name on top and
+ * can be switched to last name on top and back again.
  */
 public class CustomerSaveCardView extends LinearLayout implements HasSpot,
     CardEntryLegalDisclaimerDisplayer {
@@ -59,6 +62,18 @@
    */
   private final BehaviorRelay<String> firstName = BehaviorRelay.create();
   private final BehaviorRelay<String> lastName = BehaviorRelay.create();
+
+  /**
+   * True while the last name field is shown above the first name field. The layout inflates with
+   * first name on top, so this starts out false and only changes through the ordering methods.
+   */
+  private boolean lastNameShownFirst;
+
+  /**
+   * The name-row constraints exactly as inflated, used to restore first-name-first and as the
+   * starting point for last-name-first.
+   */
+  private ConstraintSet inflatedNameRowConstraints;
 
   @Inject CustomerSaveCardScreen.Presenter presenter;
 
@@ -248,13 +263,48 @@
 
   /**
    * Re-positions the name fields so that the last name field sits above the first name field.
+   * Does nothing if that order is already shown.
    */
   void showLastBeforeFirstName() {
-    // Cloning keeps every other constraint from the layout. All four vertical anchors are cleared
-    // first so old links cannot conflict with the new ones. The result pins last name to the
-    // parent top, and first name sits below last name with its bottom pinned to the parent bottom.
+    setNameOrder(true);
+  }
+
+  /**
+   * Re-positions the name fields so that the first name field sits above the last name field, the
+   * order the layout inflates with. Does nothing if that order is already shown.
+   */
+  void showFirstBeforeLastName() {
+    setNameOrder(false);
+  }
+
+  /** True while the last name field is shown above the first name field. */
+  boolean isLastNameShownFirst() {
+    return lastNameShownFirst;
+  }
+
+  private void setNameOrder(boolean lastNameFirst) {
+    // Only an actual change of order touches the constraints, so repeated calls cost no layout
+    // pass.
+    if (lastNameShownFirst == lastNameFirst) {
+      return;
+    }
+    lastNameShownFirst = lastNameFirst;
+
+    if (lastNameFirst) {
+      buildLastNameFirstConstraints().applyTo(customerNameRowLayout);
+    } else {
+      // The snapshot brings back every vertical anchor and margin exactly as the layout set them.
+      inflatedNameRowConstraints.applyTo(customerNameRowLayout);
+    }
+  }
+
+  private ConstraintSet buildLastNameFirstConstraints() {
+    // Starting from the inflated snapshot keeps every other constraint from the layout, whatever
+    // order is on screen. All four vertical anchors are cleared first so old links cannot conflict
+    // with the new ones. The result pins last name to the parent top, and first name sits below
+    // last name with its bottom pinned to the parent bottom.
     ConstraintSet set = new ConstraintSet();
-    set.clone(customerNameRowLayout);
+    set.clone(inflatedNameRowConstraints);
     set.clear(R.id.crm_first_name_field, ConstraintSet.TOP);
     set.clear(R.id.crm_first_name_field, ConstraintSet.BOTTOM);
     set.clear(R.id.crm_last_name_field, ConstraintSet.TOP);
@@ -265,7 +315,7 @@
         ConstraintSet.BOTTOM);
     set.connect(R.id.crm_first_name_field, ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID,
         ConstraintSet.BOTTOM);
-    set.applyTo(customerNameRowLayout);
+    return set;
   }
 
   private void bindViews() {
@@ -273,8 +323,12 @@
     title = Views.findById(this, R.id.crm_title);
     customerCardRowView = Views.findById(this, R.id.crm_customer_card_row_view);
     customerNameRowLayout = Views.findById(this, R.id.crm_customer_card_name_rows);
-    // Both name fields are looked up inside the name-row layout, the same layout that
-    // showLastBeforeFirstName re-constrains.
+    // Every child is inflated by now, so this snapshot holds the name-row constraints exactly as
+    // the layout file set them. Both name orders are applied from it.
+    inflatedNameRowConstraints = new ConstraintSet();
+    inflatedNameRowConstraints.clone(customerNameRowLayout);
+    // Both name fields are looked up inside the name-row layout, the same layout that is
+    // re-constrained whenever the name order changes.
     firstNameField = Views.findById(customerNameRowLayout, R.id.crm_first_name_field);
     lastNameField = Views.findById(customerNameRowLayout, R.id.crm_last_name_field);
     footer = Views.findById(this, R.id.crm_footer);
